The bound-devices list on the settings screen is only loaded when the screen is first created. If the user leaves, for example to log in on the account page, and comes back, the list and its count stay stale. The list should refresh each time the screen is shown.

Today `loadDevices` runs exactly once, from `onCreate`, right after the adapter is attached to `deviceListView`. `onResume` already refreshes the account name, because a login on the account page should show on return. The device list does not get the same treatment. Devices bound or unbound while the user is away stay as they were until the activity is destroyed and rebuilt.

The natural home for the refresh is `onResume`, next to the account-name refresh. Keeping the `onCreate` call as well would query the service twice on every start, because `onResume` always follows `onCreate`. So I move the call rather than duplicate it. By the time `onResume` runs, `magicPlayer`, `deviceListView`, `deviceListAdapter` and `bindDevicesText` all exist, since `onCreate` set them up. A failed query still leaves the old entries, because `loadDevices` only touches the lists when the query returns an array. That behaviour suits repeated calls.

Running `loadDevices` repeatedly exposes one weakness in it. It clears `deviceIds` and `currentDeviceNames` before refilling them, but it only ever appends to `deviceServices`. Take a query that returns two other devices, A and B. The first call leaves two ids, two names and two `deviceServices` entries. Under the present lines a second call leaves two ids and two names but four `deviceServices` entries. With `deviceServices` cleared alongside the other two, the second call again leaves two of each. I also drop the size check before clearing: clearing an empty list is harmless, and unconditional clearing is easier to read. A query that returns an empty array still clears everything and updates the label to zero devices through `updateDeviceList`.

Nothing outside the activity calls `loadDevices`. `MagicCallback` and `SyncStateListener` only reach `updateLastSyncText`, `magicPlayer` and `appCallback`, so they are unaffected. A test should check two things. Pausing and resuming with a changed set of registered services should update the row count and the count label. Repeated resumes should keep `deviceServices` the same size as `deviceIds`.

@@ -120,10 +120,11 @@
         }
        
         if (devices != null) {
-        	 if((deviceIds.size()>0) ||(currentDeviceNames.size()>0)){
-             	deviceIds.clear();
-             	currentDeviceNames.clear();
-             }
+        	// Cleared on every successful query, since onResume runs this again each time the
+        	// screen is shown; deviceServices is cleared too so repeated calls do not grow it.
+        	deviceIds.clear();
+        	currentDeviceNames.clear();
+        	deviceServices.clear();
             for (MagicDevice device : devices) {
                 if (device != null) {
                     String deviceId = device.getDeviceId();
@@ -513,7 +514,7 @@
 
 		bindDevicesText.setText(getString(R.string.setting_unbind_devices,deviceIds.size()));
         deviceListView.setAdapter(deviceListAdapter);
-        loadDevices();
+        // The device list is filled in onResume, which follows every create.
 
         // syncListener stays registered until onDestroy.
         magicPlayer.addCallback(syncListener);
@@ -545,6 +546,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Re-queries the bound devices each time the screen is shown, so devices bound or
+        // unbound elsewhere, for example after a login on the account page, show on return.
+        loadDevices();
         userName = PsAuthenServiceL.getUserName(this);
         if (userName != null) {
             currentAccountText.setText(userName);
